When a result page that showed a doctor is reused for an operation that has only a hospital, the old doctor's name stays in the header beside the new hospital. A hospital-only page must never carry a doctor's name over from an earlier item. The slip is easy to miss because binding one page is a single long routine mixing header, surgery summary, consult settings and button wiring. Please rework it so that each part of the page stands on its own and can be followed separately. Apart from the stale name, pages should look and behave as they do today.

The visible fault sits in the header. When the operation has a doctor, the binding receives a hospital name, a doctor name and a thumbnail. When it has none, the hospital branch sets only the hospital name and the thumbnail. Nothing in that branch touches the doctor name, so whatever the binding held before is still there afterwards.

That matters because bindings are reused. The adapter is set on a pager in the result fragment, and such pagers normally recycle their pages. Take a page bound first to an operation whose doctor is "Dr. A" at hospital "H1", then bound again to an operation with no doctor and hospital "H2". Under the present lines the second page has hospital name "H2" and doctor name still "Dr. A". That pairing is false information on a medical page, which makes it worse than a cosmetic glitch.

The direct cure is to clear the doctor name in the hospital branch. I choose null rather than an empty string because a freshly created binding that only ever sees a hospital item never has the setter called, so its variable is at its default. Passing null brings a reused binding back to exactly that state. With the same two items, the second page then has hospital name "H2" and no doctor name, which is what a new page gives.

The doctor branch uses getDoctorNameOrEmpty, so an empty string is evidently acceptable to the layout as well. The layout may treat null and empty differently, for instance when deciding whether to show a label, and that still has to be checked. Since null matches what an unrecycled hospital page already has, it is the choice that adds no new state for the layout to handle.

I could stop at that one line, but the reason the slip survives is the shape of the method. The header, the joined surgery names, the consult flags and codes, the button visibility and the listeners all live in one body, with locals declared far from where they matter. It is hard to ask "does every branch set everything?" when the branches are buried among unrelated work. So I want bindItem to do the casts and then call four steps: bindHeader, bindSummary, bindConsult and bindActions.

The order of those calls has to follow the order in which the work happens now. The header comes first, then the surgery parts, date and price, then the consult area, and last the listeners and the views that are always hidden. The last position is significant for the chat divider, whose present comment says that it ends hidden because it is handled after the flag logic. Keeping bindActions at the end means that nothing later can bring the divider back.

The consult part is the densest piece. It declares six locals, fills them in three branches, and then overwrites two of them depending on whether the user is complete. The result is four meaningful values, the two flags, one app code and one group code, but a reader must trace six variables to learn that. The two overwrites also test opposite conditions on the same call, one replacing appCode when isComplete is true and the other replacing groupCode when it is false.

A small worked case shows that the selection itself is sound and only awkward. Suppose a hospital has the plain codes "a1" and "g1" and the F-suffixed codes "a2" and "g2". For a complete user the present lines start with appCode "a1" and groupCode "g2", then replace the app code and end with "a2" and "g2". For an incomplete user they keep "a1" and replace the group code, ending with "a1" and "g1". My version must produce the same two pairs.

I do that by asking isComplete once, keeping the answer in userComplete, and choosing each code with a conditional at the point where it is passed on. The complete user gets "a2" and "g2" directly, the other gets "a1" and "g1". One answer drives both choices, so the rule that both codes come from the same set no longer depends on two separate calls agreeing. The chosen values go straight into showConsultButtons, whose parameters keep the names enableChat, enableCounsel, appCode and groupCode.

I consider a small value class holding the flags and codes, with one way to build it from a hospital and another from a doctor. It would read well, but those values have a single consumer, and the class would mostly repeat the parameter list as fields. A shared interface on the hospital and doctor types is another route, but it would reach into types used elsewhere for the sake of one screen. Private methods are enough here.

The branch for an operation with neither hospital nor doctor sets both flags to 0 and all codes to empty strings, and its comment says that this hides the whole consult area. The method already sets consultLayout to GONE before it looks at either party, so when neither exists I can leave it as it is. The header's hospital branch calls hospital.getName() without a check in any case, so such an item fails before it gets that far. I leave that requirement alone, since it is not part of this request.

The precedence also stays. The header prefers the doctor while the consult settings prefer the hospital, and an operation with both therefore shows the doctor but takes its flags and codes from the hospital. It looks odd at first, yet the consult branches state it plainly, and the click listeners receive the whole operation and probably make their own choice from it. Changing it on one side could make the visible button disagree with what a tap does.

Two small leftovers go away with the split. The chat divider is set to GONE when enableChat is 0 and then to GONE again for every item, so the conditional call has no lasting effect, and the one in bindActions is sufficient. The defaultIndex local does not feed the consult values, and the local copy of fragment only shadows the field of the same name. The listener constructors keep their numbers and arguments, because the dispatching classes cast the target back to this adapter and depend on them. I also leave both AuthRequests.initApplication() calls where they are, since I cannot assume they are free of effects.

A test should bind one binding to a doctor item and then to a hospital item, and check that the doctor name is null while the hospital name is the second one; the reverse order should give the doctor's own values. Beyond that, it should pin the code selection for both user states with four distinct codes, for a hospital and for a doctor, and check that a hospital wins when both are present. A last check should confirm that the chat divider and the secondary button are GONE with chat on and with chat off.

@@ -42,6 +42,14 @@
    public final void bindItem(ViewDataBinding binding, Object item) {
       ItemSurgeryInfoPagerBinding operationBinding = (ItemSurgeryInfoPagerBinding)binding;
       OperationInfoVO operation = (OperationInfoVO)item;
+      bindHeader(operationBinding, operation);
+      bindSummary(operationBinding, operation);
+      bindConsult(operationBinding.actionBar, operation);
+      // Comes last, so that no earlier step can show again what it hides.
+      bindActions(operationBinding.actionBar, operation);
+   }
+
+   private void bindHeader(ItemSurgeryInfoPagerBinding operationBinding, OperationInfoVO operation) {
       DoctorVO doctor = operation.getDoctor();
       // The doctor wins for the header, while the chat setup below checks the hospital first.
       if (doctor != null) {
@@ -54,66 +62,61 @@
          // This branch needs the item to carry a hospital, as no null check guards it.
          HospitalVO hospital = operation.getHospital();
          operationBinding.setHospitalName(hospital.getName());
+         // A recycled binding may still hold the doctor of an earlier item.
+         operationBinding.setDoctorName(null);
          operationBinding.setMedicalThumbnail(hospital.getHospitalImage());
          ClickHandler3 hospitalClick = new ClickHandler3(2, this, hospital);
          operationBinding.itemLayout.setOnClickListener(hospitalClick);
       }
+   }
 
+   private void bindSummary(ItemSurgeryInfoPagerBinding operationBinding, OperationInfoVO operation) {
       // Two surgeries mapped to A and B read "A,B" with no space; an empty list gives an empty
       // string.
       operationBinding.setSurgeryParts((String)operation.getSurgeries().stream().map(new ValueMapper(3)).collect(Collectors.joining(",")));
       operationBinding.setSurgeryDate(operation.getDate());
       operationBinding.setPrice(operation.getFormattedPrice());
-      int defaultIndex = PredictionResultFragment.DEFAULT_INDEX;
-      PredictionResultFragment fragment = this.fragment;
-      OperationViews actionViews = operationBinding.actionBar;
+   }
+
+   /**
+    * Picks the consult flags and codes, from the hospital if there is one and otherwise from the
+    * doctor. With neither, the consult area stays hidden.
+    */
+   private void bindConsult(OperationViews actionViews, OperationInfoVO operation) {
       actionViews.consultLayout.setVisibility(View.GONE);
       HospitalVO hospitalInfo = operation.getHospital();
       DoctorVO doctorInfo = operation.getDoctor();
-      int enableChat;
-      int enableCounsel;
-      String appCode;
-      String chatGroupCode;
-      String chatAppCodeF;
-      String groupCode;
-      // The flags are ints where 0 means off; an item with neither hospital nor doctor gets both
-      // off and empty codes, which hides the whole consult area.
-      if (hospitalInfo != null) {
-         enableChat = hospitalInfo.isEnableChat;
-         enableCounsel = hospitalInfo.isEnableCounsel;
-         appCode = hospitalInfo.chatAppCode;
-         chatGroupCode = hospitalInfo.getChatGroupCode();
-         chatAppCodeF = hospitalInfo.getChatAppCodeF();
-         groupCode = hospitalInfo.getChatGroupCodeF();
-      } else if (doctorInfo != null) {
-         enableChat = doctorInfo.isEnableChat();
-         enableCounsel = doctorInfo.isEnableCounsel();
-         appCode = doctorInfo.getChatAppCode();
-         chatGroupCode = doctorInfo.getChatGroupCode();
-         chatAppCodeF = doctorInfo.getChatAppCodeF();
-         groupCode = doctorInfo.getChatGroupCodeF();
-      } else {
-         appCode = "";
-         enableChat = 0;
-         enableCounsel = 0;
-         groupCode = "";
-         chatGroupCode = "";
-         chatAppCodeF = "";
-      }
-
       UserInfoHolder userInfo = EvrelinApplication.instance.dataManager.get(UserInfoHolder.class);
       // A complete user gets the F-suffixed app and group codes, otherwise the plain pair, so both
       // codes always come from the same set.
-      if (userInfo.isComplete()) {
-         appCode = chatAppCodeF;
+      boolean userComplete = userInfo.isComplete();
+      if (hospitalInfo != null) {
+         showConsultButtons(
+            actionViews,
+            hospitalInfo.isEnableChat,
+            hospitalInfo.isEnableCounsel,
+            userComplete ? hospitalInfo.getChatAppCodeF() : hospitalInfo.chatAppCode,
+            userComplete ? hospitalInfo.getChatGroupCodeF() : hospitalInfo.getChatGroupCode()
+         );
+      } else if (doctorInfo != null) {
+         showConsultButtons(
+            actionViews,
+            doctorInfo.isEnableChat(),
+            doctorInfo.isEnableCounsel(),
+            userComplete ? doctorInfo.getChatAppCodeF() : doctorInfo.getChatAppCode(),
+            userComplete ? doctorInfo.getChatGroupCodeF() : doctorInfo.getChatGroupCode()
+         );
       }
+   }
 
-      if (!userInfo.isComplete()) {
-         groupCode = chatGroupCode;
-      }
-
+   /**
+    * Shows, hides or disables the chat and counsel buttons. The flags are ints where 0 means off;
+    * with both off the whole consult area is hidden.
+    */
+   private void showConsultButtons(
+      OperationViews actionViews, int enableChat, int enableCounsel, String appCode, String groupCode
+   ) {
       View counselButton = actionViews.counselButton;
-      View chatDivider = actionViews.chatDivider;
       View consultLayout = actionViews.consultLayout;
       Button chatButton = actionViews.chatButton;
       if (chatTextColors == null) {
@@ -141,7 +144,6 @@
          actionViews.counselDivider.setVisibility(View.VISIBLE);
          if (enableChat == 0) {
             chatButton.setVisibility(View.GONE);
-            chatDivider.setVisibility(View.GONE);
          }
 
          if (enableCounsel == 0) {
@@ -149,15 +151,20 @@
             actionViews.counselDivider.setVisibility(View.GONE);
          }
       }
+   }
 
+   /**
+    * Hides the views that no result page shows and hands the operation to each button's listener.
+    */
+   private void bindActions(OperationViews actionViews, OperationInfoVO operation) {
       AuthRequests.initApplication();
       View secondaryButton = actionViews.secondaryButton;
       secondaryButton.setVisibility(View.GONE);
       AuthRequests.initApplication();
-      // Runs after the block above, so the chat divider ends hidden whatever the flags are.
-      chatDivider.setVisibility(View.GONE);
+      // The chat divider is hidden whatever the consult flags are.
+      actionViews.chatDivider.setVisibility(View.GONE);
       secondaryButton.setOnClickListener(new ReplyClickListener(4, this, operation));
-      chatButton.setOnClickListener(new ActionClickListener2(5, this, operation));
-      counselButton.setOnClickListener(new ClickDispatcher2(8, this, operation));
+      actionViews.chatButton.setOnClickListener(new ActionClickListener2(5, this, operation));
+      actionViews.counselButton.setOnClickListener(new ClickDispatcher2(8, this, operation));
    }
 }
